The shared test base builds `MainActivity` through Robolectric but never tears it down. Every test ends with a resumed activity and its fragments still alive, and their `onDestroy` paths never run. Anything they registered or scheduled can linger past the point where the base resets process state.

Tests that follow navigation, such as opening the page a click started, also have to build that next activity by hand. Nothing checks that the started intent targets the expected screen, and that activity is never cleaned up either.

Activities opened through the base should be destroyed after each test. There should be a supported way to launch a given intent, or to follow the activity that another one just started.

Today `startMain` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and returns the activity. The `ActivityController` is thrown away, so nothing can drive the activity past resumed. The `@After` method `clearProcessState` only resets statics: the default `EventBus` instance and several fields of `QttHttpDNS`. The class comment frames this as mimicking a single real process. But a real process also destroys its activities, while these tests leave every `MainActivity` they build resumed until the JVM moves on. Its fragments' teardown never runs. Work they scheduled on the main looper, or subscriptions they made, probably stays attached to objects the next test no longer expects.

The fix follows from that. The helpers have to keep the controllers they create, and the teardown has to walk them through pause, stop and destroy. I keep a static list of controllers, because `startMain` and the other helpers are static and I don't want to change how subclasses call them. A private `track` method records a controller and returns its activity, and `startMain` goes through it. For a caller, `startMain()` still returns a resumed `MainActivity` exactly as before.

The second gap is navigation. Tests already pull the next intent with `nextStarted` and then need the activity it points at. I add `launch(type, intent)`, which builds, sets up and tracks an activity of the given class with that intent. I also add `follow(from, type)`, which takes the next started intent of `from` and checks that its component names `type` before launching it. That check matters because `nextStarted` returns whatever was started last. A test that builds the wrong activity from an unrelated intent would otherwise fail later with a confusing symptom, or pass for the wrong reason. `follow` throws an `AssertionError` in two cases. If nothing was started, or the intent has no component, the message is "No activity was started from" followed by the class name. If a different class was targeted, the message names both the expected and the actual class. `follow` consumes the intent, as `nextStarted` already does.

I considered a per-test instance field instead of a static list. But the helpers are static and subclasses call them as such, so an instance field would force a signature change. The list is cleared at the end of every teardown, so the static state cannot leak between tests either way.

In teardown, the order matters in two respects. Controllers are destroyed in reverse order of creation, so a page opened from `MainActivity` goes first, as a back stack would unwind. The destruction also happens before `EventBus.defaultInstance` is set to null. Any `unregister` call in an `onDestroy` then reaches the same bus the activity registered with, rather than creating a fresh default instance that would survive the reset. After destroying, I idle the main looper once so callbacks posted during teardown run inside this test, not the next one.

There are edge cases to handle. An activity that is already destroyed is skipped by checking `isDestroyed()`, so calling destroy twice cannot blow up. If a destroy does throw, the rest of the reset must still happen, otherwise one failing teardown would poison every later test. So I wrap the destruction in a try and put `started.clear()` and all the existing `setStatic` calls in the finally. The existing resets run in the same order with the same values as today. They are just indented one level deeper.

Take `MainActivityTest` as an example. It calls `startMain()` and checks `nextStarted(activity)`. Under the present lines, its `MainActivity` is still resumed when `clearProcessState` nulls `defaultInstance`, and it is never destroyed. Under the new lines, the activity is paused, stopped and destroyed first, the looper is drained, and then the same statics are reset. Now suppose a test clicks the search keyword view on the main activity and calls `follow(main, X.class)`, where the click actually started `MainActivity` again. It fails at once with "Expected X to be started, but it was com.selvirel.video.qkdbase.activity.MainActivity", instead of building the wrong screen.

Beyond the new import of `ActivityController` and the `java.util` list types, nothing outside this file needs to change. Existing callers of `startMain`, `nextStarted`, `click`, `idleUntil`, `storePreference` and `storeAppConfig` compile and behave as before. The class comment has to mention that activities are destroyed too, since it currently only speaks of singletons.

A test of this base should check three things. An activity returned by `startMain` reports `isDestroyed()` after `clearProcessState` runs. `follow` rejects both an absent intent and an intent for another class. Calling `clearProcessState` with an already-destroyed activity still resets the `QttHttpDNS` fields.

@@ -18,16 +18,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Robolectric starts the app's own VideoApplication for every test. A real process starts once,
- * so the process-wide singletons it installs are cleared after each test.
+ * so the process-wide singletons it installs are cleared after each test, and the activities the
+ * helpers below start are destroyed first, as a real process would before exiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Controllers of the activities built by the helpers, destroyed after each test. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     protected static void storePreference(String key, String json) {
         RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceUtil.FILE_NAME, 0)
@@ -39,7 +46,30 @@
     }
 
     protected static MainActivity startMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return track(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Builds and resumes the activity the intent targets; it is destroyed after the test. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Launches the activity that {@code from} started last, which must be of the given type. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No activity was started from " + from.getClass().getName());
+        }
+        String target = intent.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            throw new AssertionError("Expected " + type.getName() + " to be started, but it was " + target);
+        }
+        return launch(type, intent);
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller.get();
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -62,11 +92,23 @@
 
     @After
     public void clearProcessState() throws Exception {
-        setStatic(EventBus.class, "defaultInstance", null);
-        for (String name : new String[]{"instance", "qiNiuDns", "aliHttpDns", "configModel"}) {
-            setStatic(QttHttpDNS.class, name, null);
+        try {
+            // Newest first, like a back stack, and before the bus is reset so unregister reaches it.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            setStatic(EventBus.class, "defaultInstance", null);
+            for (String name : new String[]{"instance", "qiNiuDns", "aliHttpDns", "configModel"}) {
+                setStatic(QttHttpDNS.class, name, null);
+            }
+            setStatic(QttHttpDNS.class, "httpDnsEnabled", false);
         }
-        setStatic(QttHttpDNS.class, "httpDnsEnabled", false);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
